Opening the discovery page lists the image folder on every load, and that listing does far more file system work than it needs to. Every entry in the folder is asked whether it is a regular file before its name is even looked at. With newest-first order, each file's modification time is fetched again on every comparison of the sort. On a folder holding many images this multiplies slow disk queries. Loading should touch the file system as little as possible. The resulting list, its order and the hidden-file behaviour must stay exactly as they are.

The work happens in execute. It lists the folder once with listFiles and then runs a filter over every entry. The condition is file.isFile() && isImage(file.getName()) && (isKey || !file.getName().startsWith(".")). Java evaluates it left to right, so isFile runs first for every entry. That means a stat of the entry for text files, subfolders and anything else that happens to sit in the folder. Only afterwards come the name tests, which are pure string work. The name is also fetched twice.

The ordering step is the larger cost. The code sorts found by name with Collections.sort and then, when NewestFirst is set, sorts again with a comparator that calls lastModified on both files. Each comparison therefore makes two file system queries. The sort makes on the order of n log n comparisons, so a folder of many images causes many times n stat calls for a value that only needs reading n times. The discovery page always passes true for NewestFirst, so this is the path that really runs. There is a correctness side as well. If a file's time changes while the sort is running, the comparator can give inconsistent answers, and TimSort is allowed to throw when its contract is broken.

For the filter, the fix is to fetch the name once and test it before asking the file system. The order becomes the hidden check, then isImage, then isFile last. The result does not change. A subfolder named like an image still passes the name tests and is then rejected by isFile. A non-image name never reaches isFile at all, and that saving is the whole point.

For the order, I read each time once into a small holder pairing the File with its modified value, and sort the holders. I considered keeping the two sorts and only caching the times in a map. But the two-pass scheme exists only to get a tie-break by name from a stable sort. One comparator that orders by time descending and, on equal times, by File.compareTo gives exactly the same permutation in a single sort. A stable sort by time over a name-sorted list leaves equal-time files in name order, and that is precisely what the tie-break says. A map keyed by File would also box every long and hash on every lookup, while the holder keeps a primitive long. When NewestFirst is false, the plain Collections.sort(found) stays as it is, so the name-only order used by the tests is untouched.

isImage lowercases the whole name and loops over six endsWith checks. I replace that with one lookup. I take the text after the last dot, lowercase only that with Locale.ROOT, and look it up in a set of extensions without the dot. This is equivalent to the suffix test. All suffixes are a dot followed by letters with no further dot, so a name ends with one of them exactly when its part after the last dot is one of the bare extensions. A name without a dot fails both ways. A name ending in a dot gives an empty extension and fails both ways. ".png" gives "png" and passes both ways, as the existing comment expects. I avoid regionMatches with ignoreCase, because it folds the dotless ı to I. That would let ".gıf" match where toLowerCase(Locale.ROOT) does not, which changes results. The Locale.ROOT comment stays true. Since the set replaces IMAGE_SUFFIXES, the imports need Arrays, HashSet and Set.

The last loop appends StyleImageItem objects to images. I declare the field as ArrayList so that ensureCapacity can size it once for the files found, which avoids repeated growth on large folders. getImages still returns List<BaseItem>, so callers see the same type. The appending behaviour, including the duplication on a second execute that the comment documents, stays as it is.

Take an example folder holding b.png and c.webp, both changed at time 100, a.JPG changed at 200, notes.txt, and a subfolder named d.png, with NewestFirst true. Today isFile runs five times. The two sorts then produce a.JPG, b.png, c.webp, calling lastModified twice per comparison. With the new lines, isFile runs four times: b.png, c.webp, a.JPG and d.png pass the name tests, and d.png is then dropped. notes.txt never reaches the file system. lastModified runs exactly three times. The single sort puts a.JPG first on time and breaks the tie between b.png and c.webp by name, so the result is the same a.JPG, b.png, c.webp.

With NewestFirst false and the key off, the folder in the existing test gives a.JPG, b.png, c.webp, and with the key on it gives .secret.png first. A dot sorts before letters in File.compareTo, and that path is unchanged. Callers that pass true, as the discovery page does, get the same newest-first order as before.

A test should pin down the tie-break under NewestFirst true. It should set equal modification times on two images with setLastModified and check that they come out in name order after a newer one. It should also show that a subfolder named like an image and an upper-case extension such as PHOTO.JPEG behave as before. Locale independence is worth a case too: the name test should hold under a Turkish default locale.

I also update the comments that describe the order. The one explaining the name sort followed by a stable time sort would become false, so it now explains the single sort with its tie-break and why times are read up front.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the images of a folder (files with an image suffix) and makes them discovery page items.
@@ -29,10 +32,12 @@
  */
 public class GetGivenDirectoryImage extends ExecuteTask {
 
-	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+	// Extensions without their dot, so a name is tested with one lookup of the text after its last dot.
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
 	private final Context context;
-	private final List<BaseItem> images = new ArrayList<BaseItem>();
+	private final ArrayList<BaseItem> images = new ArrayList<BaseItem>();
 
 	private GetGivenDirectoryImage(Context context) {
 		this.context = context;
@@ -59,24 +64,38 @@
 		boolean isKey = (Boolean) params.get("IsKey");
 		List<File> found = new ArrayList<File>();
 		for (File file : files) {
-			// Subfolders are skipped, and a file named ".png" counts as hidden.
-			if (file.isFile() && isImage(file.getName()) && (isKey || !file.getName().startsWith("."))) {
+			// Subfolders are skipped, and a file named ".png" counts as hidden. The name tests run
+			// first because isFile asks the file system, so it is only asked for image names.
+			String name = file.getName();
+			if ((isKey || !name.startsWith(".")) && isImage(name) && file.isFile()) {
 				found.add(file);
 			}
 		}
-		// Name order comes first, then a stable sort by time, so files changed at the same moment
-		// stay in name order.
-		Collections.sort(found);
 		if ((Boolean) params.get("NewestFirst")) {
-			Collections.sort(found, new Comparator<File>() {
+			// lastModified asks the file system too, so each time is read once up front instead of
+			// in every comparison. One sort by time, then by name, keeps files changed at the same
+			// moment in name order.
+			List<DatedFile> dated = new ArrayList<DatedFile>(found.size());
+			for (File file : found) {
+				dated.add(new DatedFile(file));
+			}
+			Collections.sort(dated, new Comparator<DatedFile>() {
 				@Override
-				public int compare(File a, File b) {
+				public int compare(DatedFile a, DatedFile b) {
 					// Comparing b before a makes the order newest first.
-					return Long.compare(b.lastModified(), a.lastModified());
+					int byTime = Long.compare(b.modified, a.modified);
+					return byTime != 0 ? byTime : a.file.compareTo(b.file);
 				}
 			});
+			found.clear();
+			for (DatedFile entry : dated) {
+				found.add(entry.file);
+			}
+		} else {
+			Collections.sort(found);
 		}
 		// Appends to the same list, so a second execute adds every file again.
+		images.ensureCapacity(images.size() + found.size());
 		for (File file : found) {
 			images.add(new StyleImageItem(context, file.getPath(), ImageItemConfig.STYLE_IMAGE));
 		}
@@ -86,13 +105,22 @@
 	private static boolean isImage(String name) {
 		// Locale.ROOT keeps case folding independent of the device language, so "PHOTO.JPG"
 		// matches.
-		String lower = name.toLowerCase(Locale.ROOT);
-		for (String suffix : IMAGE_SUFFIXES) {
-			if (lower.endsWith(suffix)) {
-				return true;
-			}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
 		}
-		return false;
+		return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	// A file with its change time read once, so sorting does not ask the file system again.
+	private static final class DatedFile {
+		final File file;
+		final long modified;
+
+		DatedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
 	}
 
 	public List<BaseItem> getImages() {
